When a wait in the stand-in session runs out, the test fails with only "timed out". It does not say which text the condition was looking for, whether it was found, or what the screen held instead, so every such failure has to be rerun by hand. A time-out should report what the last check looked for and which texts, shown or hidden, were there. A last check after the final looper turn should decide the outcome. A refused login should fail the test with its own error, whichever thread delivers it. Existing tests keep compiling and passing unchanged.

Both waits end the same way today: `waitFor` and `await` run a counted loop, and when it is used up they throw `new AssertionError("timed out")`. That message is the same for a network event that never came, a label that was misspelt and a button that is there but gone from view. The stack trace gives the line of the wait, but not the state that made the condition false.

The information exists at the moment of failure. Many conditions in the tests search a view tree through `find`, and at the time of the throw that tree is still alive. What is missing is any link between the search and the wait: the wait only gets a `Boolean` from a `Callable`, and `find` returns null without a trace. So I need a way for `find` to leave a note that the surrounding wait can read.

I could ask callers for a description or for the screen as an extra argument, but that helps only the tests somebody rewrites, and the signatures have to stay anyway. Letting `find` record its searches while a wait is running makes every existing condition that searches through it informative at once. The record is a static map, `looks`, from the searched view to a list of what was looked for and whether it was found. It is null outside a wait, so a plain search in an assertion records nothing and no screen is held on to after the wait.

`find` is recursive, and recording inside the recursion would note every child as if it were a screen of its own. I therefore split it: the recursion moves to a private `search` with the same match rule and the same order of children, and `find` calls it once, notes the result and returns it. A null view still gives null, since the `instanceof` tests in the recursion are unchanged, and a `LinkedHashMap` accepts the null key, so a condition that searches a dialog which never opened is reported as a search in null.

The two loops differ only in their count, their looper step and their sleep, and in that `waitFor` idles the looper once more after success. With the reporting added, keeping two copies would mean keeping the bookkeeping in step twice. I put the loop into one private `poll` that takes those three values; `waitFor` passes 200 turns of 50 looper milliseconds with a 25 ms sleep, `await` passes 1000 plain idles with 10 ms. The final `idle()` stays in `waitFor` after `poll` returns, so it still happens only on success.

There is a flaw in the present loops that matters more once a report exists. On the last pass the condition is checked, the looper runs, the thread sleeps, and then the error is thrown without another check. If that last turn put the text on the screen, the wait fails anyway, and a report made at that point would list the very text it calls missing. `poll` checks first and gives up only when `i == turns`, so the last turn is followed by one more check and the report describes the tree as that check saw it. The number of looper turns before giving up stays 200 and 1000.

Each check starts with a fresh map, because only the last one explains the failure; collecting them all would repeat the same search hundreds of times. `poll` also keeps its map in a local variable. If a condition itself runs another wait, the inner one resets the shared field to null on its way out, and the outer wait can still build its report, at worst with fewer entries. Exceptions from `done.call()` pass straight through as they do now, with `finally` clearing the field.

For the texts I walk the whole tree and do not stop at shown views. The rule in `find` has two halves, the text must match and the view must be shown, and someone reading a failure needs to know which half failed. So every non-empty text view is listed, with the word hidden after it when `isShown()` is false. A tree that was never attached then shows up as all hidden, which is an answer in itself.

Take a condition that waits for "放弃" while the button holding it is gone. Today `find` returns null on each check and after 200 passes the failure reads "timed out". With the new lines the message starts with "timed out", followed by a line that names the view, says it looked for `["放弃" missing]`, and lists `"放弃" hidden` among the texts. The label is right and the visibility is wrong, and that is clear without a debugger.

Now take a condition like the one the mock exam tests use, which wants "good" on the screen and also three option views. If only two options arrive, the search succeeds and the count fails. Today that is again "timed out"; afterwards it says it looked for `["good" found]` and lists the texts present, which points at the second half of the condition. A condition that searches no view, such as one on a list of events, leaves the map empty and the message stays exactly "timed out".

`logIn` has the same weakness by another route. Its `onError` throws an `AssertionError` inside the callback. If the callback runs on the main looper, the error probably surfaces through `idle()`; on any other thread it never reaches the test, and `await` runs to its end and reports a time-out for what was a refusal. I keep the same `new AssertionError(e)` in an array, as is already done for the user, let the wait end on either outcome, and throw it from `logIn`. Type, message and cause are the same, and the test fails at once.

A test for this should pin down three things: a wait on a missing text fails with a message holding the sought text and a hidden text marked as such; a wait without any search fails with plain "timed out"; and a condition that becomes true only on the last looper turn passes. A check that `find` outside a wait still returns the same view, and null for a null view, would guard the split. The callers need no change, because every public signature stays as it is.

@@ -19,6 +19,10 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +33,9 @@
 
     protected BaseApplication app;
     protected StandInServer server;
+
+    /** What the running wait's condition looked for in which view; null outside a wait. */
+    private static Map<View, List<String>> looks;
 
     @Before
     public void startStandIn() throws Exception {
@@ -55,29 +62,24 @@
 
     public static void logIn(BaseApplication app) throws Exception {
         final UserInfo[] user = new UserInfo[1];
+        final AssertionError[] failure = new AssertionError[1];
         app.getAsyncApi().loginWithPassword("13800000000", "123456", new UserInfoCallback() {
             public void onSuccess(UserInfo userInfo) {
                 user[0] = userInfo;
             }
 
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                failure[0] = new AssertionError(e);
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
     }
 
     /** Like await, with the main looper's clock moving on, for screens that post delayed work. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (done.call()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+        poll(done, 200, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws one frame of the screen, as a device does; a cloze lays its blanks out then. */
@@ -92,20 +94,61 @@
 
     /** The shown text view in this view's tree whose text contains the text. */
     public static View find(View v, String text) {
+        View found = search(v, text);
+        if (looks != null) {
+            String look = "\"" + text + "\" " + (found != null ? "found" : "missing");
+            looks.computeIfAbsent(v, k -> new ArrayList<>()).add(look);
+        }
+        return found;
+    }
+
+    private static View search(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = search(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            if (done.call()) return;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        poll(done, 1000, () -> shadowOf(Looper.getMainLooper()).idle(), 10);
+    }
+
+    /** Checks until done, with a turn of the looper in between; a time-out tells what the last check saw. */
+    private static void poll(Callable<Boolean> done, int turns, Runnable turn, long pause) throws Exception {
+        try {
+            for (int i = 0; ; i++) {
+                Map<View, List<String>> last = new LinkedHashMap<>();
+                looks = last;
+                if (done.call()) return;
+                if (i == turns) throw new AssertionError("timed out" + report(last));
+                turn.run();
+                Thread.sleep(pause);
+            }
+        } finally {
+            looks = null;
         }
-        throw new AssertionError("timed out");
+    }
+
+    private static String report(Map<View, List<String>> last) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<View, List<String>> look : last.entrySet()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(look.getKey(), texts);
+            report.append("\nin ").append(look.getKey()).append(" looked for ").append(look.getValue())
+                    .append(", it has ").append(texts);
+        }
+        return report.toString();
+    }
+
+    /** All texts in this view's tree; those that find passes over as not shown are marked hidden. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " hidden"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 }
